In DataMatrixWriter's layout step, each of the four special corner cases spells out its eight cell positions as separate hand-written calls, mixing edge arithmetic, bit numbers and the codeword index. The four runs look nearly alike, so a wrong row, column or bit number is hard to spot, and the shape of a corner can't be read at a glance. Please rework this so that each corner's cells are stated compactly, in bit order, and the arithmetic that places them exists only once. Every barcode must come out exactly as it does today, with the same corner conditions.

The layout loop inside encode handles four corner situations before each upward sweep. Each one tests row and col against the size of the placement and then issues eight placement.mark calls, one for each bit of the codeword with index chr. That makes thirty-two calls, and every one carries four arguments. Only two of those arguments really describe the corner; the codeword index never varies within a block, and the bit number is simply a count from 1 to 8.

The root of the awkwardness is that the data about a corner and the mechanics of marking it are written together. A position such as the last row is expressed as placement.numRows - 1 each time it is needed, and the same goes for columns counted from the right. To find out what shape a corner has, I have to strip all that repetition away in my head, and then do it again for the next block to see how the two differ.

The differences are small, which is what makes this risky to maintain. The second and third blocks begin with the same three cells in column 0 and share the same trigger row, and they part ways only in the cells at the top right. The third and first blocks share their last five cells. A slip that swaps a 3 for a 2 in one of these runs compiles without complaint and produces a symbol with misplaced bits, so the positions deserve a form that can be checked by eye.

What I want is one table per corner, holding a row and column pair for each bit, and one small method that turns a table into mark calls. A negative entry counts back from the end, so -1 is the last row or column and -3 is the third from last. Zero and positive entries count from the start. That convention covers every position the four blocks use, because each of them is either a small constant or the row or column count minus a small constant.

The order of the pairs carries the bit number: the entry at index 0 is bit 1 and the entry at index 7 is bit 8. I considered storing the bit number as a third value in each entry, but it would add a second thing to get wrong for no gain, since all four blocks already list their bits in ascending order. The comment above the tables has to say this plainly, because reordering a table to make it look tidier would otherwise silently change the symbol.

The first block shows how the conversion works. Take a data area of 10 rows and 10 columns, with the loop standing at row 10 and column 0. The present calls mark (9,0), (9,1) and (9,2) with bits 1 to 3, then (0,8), (0,9), (1,9), (2,9) and (3,9) with bits 4 to 8. The table for that corner reads -1,0 then -1,1 then -1,2, followed by 0,-2 and 0,-1 and 1,-1 and 2,-1 and 3,-1. Adding 10 to each negative value gives the same eight cells in the same order.

The fourth block is the least regular, so I check it as well. With 8 rows and 8 columns it fires at row 12 and column 2, and today it marks (7,0), (7,7), (0,5), (0,6), (0,7), (1,5), (1,6) and (1,7). Its second cell is the only one in any block where both coordinates count from the end. The entry -1,-1 becomes (7,7) because row and column are resolved independently, each against its own dimension. The other seven entries follow in the same way.

Resolving the two coordinates separately matters for rectangular symbols too. A row offset must be added to numRows and a column offset to numCols, and mixing them up would go unnoticed on any square data area. With 6 rows and 16 columns, for instance, the entry -1,0 has to become (5,0) and the entry 0,-1 has to become (0,15). The method therefore keeps two distinct checks and doesn't try to fold them into one clever expression.

I leave the four conditions exactly where they are. They could move into the tables' neighbourhood, say as a selection method that returns the matching corner or nothing, but then the reader would have to leave the loop to learn when a corner applies. The existing comment explains the column rules next to those conditions, and it remains true as written. Naming the tables first to fourth ties them to that comment, which already speaks of the corners in that order.

Advancing chr also stays in the loop. The method could return the next index, but the increment after each corner is part of how the loop counts assigned codewords, and having it visible beside the call is clearer than hiding it in a return value. It also means the new method does one thing only: it marks eight cells for one codeword and leaves the sweep's bookkeeping alone.

Another route would be to put the tables and the method on Placement, next to mark. That is defensible, yet it would spread the work over a second class while the corner conditions remain here, and Placement may well have other concerns of its own. Keeping everything private to this writer means nothing outside it sees a difference. The factory that constructs the writer with no arguments keeps working, because the tables are static and no constructor is introduced.

I also resist sharing fragments between tables, such as the five cells that the first and third corners have in common. Composing arrays out of pieces would save a couple of lines and bring back the very problem of having to assemble a corner mentally. Each table stands complete, with its cells grouped by the edge they lie on, so it can be compared directly with a drawing of the layout. The tables are built once when the class loads, so encoding allocates nothing extra for them.

No new failure modes arise. The argument values reaching mark are the same as before for any dimensions, since adding numRows to -3 is the same integer as numRows - 3. That holds even for an unusually small data area, where a result could be negative under either form. The order of the mark calls is preserved as well, so if two cells of one corner ever coincided, the later bit would still be the one handled last.

A test should pin the result, not the tables. The useful one encodes contents whose symbols between them reach each of the four corners, and compares the complete bit matrix with one captured from the present behaviour. Column counts of 10, 12 and 8 satisfy the second, third and fourth column rules respectively, but whether a given symbol actually arrives at the trigger row depends on its row count too, so the chosen sizes have to be checked to hit the blocks. At least one rectangular symbol belongs in the set, because it is what exposes a confusion between rows and columns.

@@ -13,6 +13,39 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
+    // The cells of the four corner blocks, as {row, column} pairs in bit order: the first pair
+    // takes bit 1 of the codeword and the last pair bit 8, so the order must not change. A
+    // negative value counts back from the end of the data area: -1 is the last row or column.
+
+    // Three cells along the bottom row, then the top-right corner and down the right edge.
+    private static final int[][] FIRST_CORNER = {
+            {-1, 0}, {-1, 1}, {-1, 2},
+            {0, -2}, {0, -1},
+            {1, -1}, {2, -1}, {3, -1}
+    };
+
+    // Three cells down the left edge, then four along the top row and one below the last.
+    private static final int[][] SECOND_CORNER = {
+            {-3, 0}, {-2, 0}, {-1, 0},
+            {0, -4}, {0, -3}, {0, -2}, {0, -1},
+            {1, -1}
+    };
+
+    // Three cells down the left edge, then the top-right corner and down the right edge.
+    private static final int[][] THIRD_CORNER = {
+            {-3, 0}, {-2, 0}, {-1, 0},
+            {0, -2}, {0, -1},
+            {1, -1}, {2, -1}, {3, -1}
+    };
+
+    // Both ends of the bottom row, then a block two rows high and three columns wide at the top
+    // right.
+    private static final int[][] FOURTH_CORNER = {
+            {-1, 0}, {-1, -1},
+            {0, -3}, {0, -2}, {0, -1},
+            {1, -3}, {1, -2}, {1, -1}
+    };
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -208,50 +241,22 @@
                 // column: the first needs no column rule, the second needs numCols not a multiple
                 // of 4, the third numCols%8 equal to 4, the fourth numCols%8 equal to 0.
                 if (row == placement.numRows && col == 0) {
-                    placement.mark(placement.numRows - 1, 0, chr, 1);
-                    placement.mark(placement.numRows - 1, 1, chr, 2);
-                    placement.mark(placement.numRows - 1, 2, chr, 3);
-                    placement.mark(0, placement.numCols - 2, chr, 4);
-                    placement.mark(0, placement.numCols - 1, chr, 5);
-                    placement.mark(1, placement.numCols - 1, chr, 6);
-                    placement.mark(2, placement.numCols - 1, chr, 7);
-                    placement.mark(3, placement.numCols - 1, chr, 8);
+                    markCorner(placement, FIRST_CORNER, chr);
                     ++chr;
                 }
 
                 if (row == placement.numRows - 2 && col == 0 && placement.numCols % 4 != 0) {
-                    placement.mark(placement.numRows - 3, 0, chr, 1);
-                    placement.mark(placement.numRows - 2, 0, chr, 2);
-                    placement.mark(placement.numRows - 1, 0, chr, 3);
-                    placement.mark(0, placement.numCols - 4, chr, 4);
-                    placement.mark(0, placement.numCols - 3, chr, 5);
-                    placement.mark(0, placement.numCols - 2, chr, 6);
-                    placement.mark(0, placement.numCols - 1, chr, 7);
-                    placement.mark(1, placement.numCols - 1, chr, 8);
+                    markCorner(placement, SECOND_CORNER, chr);
                     ++chr;
                 }
 
                 if (row == placement.numRows - 2 && col == 0 && placement.numCols % 8 == 4) {
-                    placement.mark(placement.numRows - 3, 0, chr, 1);
-                    placement.mark(placement.numRows - 2, 0, chr, 2);
-                    placement.mark(placement.numRows - 1, 0, chr, 3);
-                    placement.mark(0, placement.numCols - 2, chr, 4);
-                    placement.mark(0, placement.numCols - 1, chr, 5);
-                    placement.mark(1, placement.numCols - 1, chr, 6);
-                    placement.mark(2, placement.numCols - 1, chr, 7);
-                    placement.mark(3, placement.numCols - 1, chr, 8);
+                    markCorner(placement, THIRD_CORNER, chr);
                     ++chr;
                 }
 
                 if (row == placement.numRows + 4 && col == 2 && placement.numCols % 8 == 0) {
-                    placement.mark(placement.numRows - 1, 0, chr, 1);
-                    placement.mark(placement.numRows - 1, placement.numCols - 1, chr, 2);
-                    placement.mark(0, placement.numCols - 3, chr, 3);
-                    placement.mark(0, placement.numCols - 2, chr, 4);
-                    placement.mark(0, placement.numCols - 1, chr, 5);
-                    placement.mark(1, placement.numCols - 3, chr, 6);
-                    placement.mark(1, placement.numCols - 2, chr, 7);
-                    placement.mark(1, placement.numCols - 1, chr, 8);
+                    markCorner(placement, FOURTH_CORNER, chr);
                     ++chr;
                 }
 
@@ -416,4 +421,24 @@
             return output;
         }
     }
+
+    // Marks the bits of codeword chr on the cells of one corner block. Rows and columns are
+    // resolved separately, because the data area of a rectangular symbol is not square. Example:
+    // with 6 rows and 16 columns, {-1, 0} is row 5, column 0 and {0, -1} is row 0, column 15.
+    private static void markCorner(Placement placement, int[][] cells, int chr) {
+        for (int i = 0; i < cells.length; i++) {
+            int row = cells[i][0];
+            if (row < 0) {
+                row += placement.numRows;
+            }
+
+            int col = cells[i][1];
+            if (col < 0) {
+                col += placement.numCols;
+            }
+
+            // bits are numbered from 1
+            placement.mark(row, col, chr, i + 1);
+        }
+    }
 }
